Custom page scaling in the print ticket is only half supported. Asking for Custom scaling writes the four parameter references (offsets and scales) but never any values, so the printer has nothing to apply and the ticket cannot carry an actual zoom or offset. The square variant, where one scale applies to both axes, cannot be requested at all: it comes out as "None". Callers should be able to give offset and scale values for both custom modes and get a ticket that declares them. Tickets built the existing ways must come out exactly as before.

Today setPageScaling(String) builds a psf:Feature named "psk:PageScaling" with one psf:Option. When the argument equals CUSTOM, the option is named "psk:Custom" and gets four psf:ScoredProperty children. Each of them holds a psf:ParameterRef pointing at psk:PageScalingOffsetWidth, psk:PageScalingOffsetHeight, psk:PageScalingScaleWidth or psk:PageScalingScaleHeight. Every other argument gives an option named "psk:None". The comment says it plainly: only the references are written, with no parameter values. The class already defines PARAMETERINIT, but nothing uses it, so no psf:ParameterInit element is ever produced.

In the print schema a ParameterRef is only half of the arrangement. The value it refers to lives in a psf:ParameterInit at the ticket's root, carrying a psf:Value. Without those elements a Custom scaling option is a reference to nothing, and a caller has no way to say "scale to 50 percent". CUSTOM_SQUARE is declared as a public constant, yet passing it gives "psk:None". So the square variant is unreachable too, although the schema defines it with an OffsetWidth, an OffsetHeight and a single Scale property.

I want two public entry points with values. setPageScaling(int offsetWidth, int offsetHeight, int scaleWidth, int scaleHeight) writes the Custom option exactly as setPageScaling(CUSTOM) does and then registers four ParameterInit elements. setPageScalingCustomSquare(int offsetWidth, int offsetHeight, int scale) writes a "psk:CustomSquare" option with three ScoredProperty/ParameterRef pairs, the last pairing psk:Scale with psk:PageScalingScale, and registers three ParameterInit elements. That needs two new public constants, SCALE and PAGE_SCALING_SCALE, next to the existing scaling names.

The first design question is where the ParameterInit elements go. They belong under the root, beside the features, not inside the PageScaling feature. The root is assembled in the subclass's close(), which I do not want to touch from here. I know of one subclass, XPSJobTicket. Its close() appends the four page elements and then every entry of getElementArrayList() to the root. So the natural channel already exists: addElement. If the ParameterInit elements go through addElement, they land under the root after the features with no change in the subclass. The alternative, a fifth protected getter for parameter elements, would only work once every close() learned to read it. I would rather reuse the path that already works.

Reusing addElement creates one problem. The setters can be called more than once, and each call replaces the feature field, but the added-element list only grows. If a caller sets custom scaling with values and then switches to setPageScaling(NONE) or to other values, the old ParameterInit elements would stay in the list. The ticket would then declare parameters that nothing references, or two inits for the same parameter. So I keep a second list, fPageScalingParameterArray, holding exactly the inits the last scaling call registered. Every scaling call starts by removing those from fElementArray with removeAll. DOM elements do not override equals, so removeAll matches by identity. A caller cannot hold these particular elements, so nothing of theirs is touched. After removal the element list may be empty but non-null. A size-zero loop in close() simply does nothing.

For the String form this removal is new behaviour, but it only ever removes what a valued call put there. Before this change no such elements existed, so every ticket built the old way is unaffected. The String form still writes no values. CUSTOM_SQUARE passed as a String still gives "psk:None". I leave that alone on purpose: changing what an existing string argument produces is a different decision from adding the valued forms.

The building itself wants sharing. Three paths now create the same Feature/Option pair: None, Custom and CustomSquare. Two of them append the same ScoredProperty/ParameterRef structure with different name tables. I pull the pair into createPageScalingOption, which sets fPageScalingElement and returns the option. The reference loop moves to appendScoredParameterRefs, which takes parallel arrays of scored-property names and parameter names. The index pairing from the old loop is kept in static tables, so OffsetWidth still holds PageScalingOffsetWidth and so on, in the same order.

The old else branch appended the option a second time, which the DOM treated as a move to the same place. Dropping that repeat changes nothing in the output. The old Custom branch set the option's name after appending it, and the helper sets it before. The attribute ends up on the same element either way, so the serialized XML is the same.

The ParameterInit value is a psf:Value with xsi:type "xsd:integer" and the number as text. setPageMediaSize already builds exactly that twice, for width and height. I factor it into createIntegerValueElement(int) and use it in all three places, so the Value shape is written in one spot. For setPageMediaSize("A", 100, 200) the output stays the same: two ScoredProperty elements whose Values carry the texts "100" and "200" with xsi:type "xsd:integer".

Here are two concrete cases. setPageScaling(CUSTOM) gives, before and after, a "psk:Custom" option with four references and nothing added to the element list. setPageScaling(0, 0, 50, 50) gives the same option. It also adds four psf:ParameterInit elements to the element list, named "psk:PageScalingOffsetWidth", "psk:PageScalingOffsetHeight", "psk:PageScalingScaleWidth" and "psk:PageScalingScaleHeight", whose Values read "0", "0", "50" and "50". setPageScalingCustomSquare(0, 0, 75) gives a "psk:CustomSquare" option whose references point at psk:PageScalingOffsetWidth, psk:PageScalingOffsetHeight and psk:PageScalingScale. Three inits follow with the values "0", "0" and "75". Before this change the only route near CustomSquare, setPageScaling(CUSTOM_SQUARE), gave "psk:None", and it still does.

Values are written as given, with no range check. This matches setPageMediaSize, whose comment says exactly that. The javadoc names the schema's units, offsets in microns and scales in percent, so callers know what they are passing. Validating ranges would mean guessing at what each printer accepts, and the rest of the class does not try.

The ordering inside the element list follows call order. If a caller adds their own elements, then sets scaling with values, then adds more, the inits sit between them. Root order among siblings has no meaning for these elements, so I do not try to pin them to the end. One interaction is worth stating: calling scaling setters after close() has no effect on bytes already written. That was already true of every setter.

Comments need mending. The class header says addElement collects the extra elements; it should add that valued scaling places its ParameterInit elements among them. The setPageScaling comment's claim that only references are written stays true of the String form, but it should point to the valued forms and say that a String call drops earlier values. The fElementArray comment still holds, because the inits arrive through addElement.

A test should check three things. First, that setPageScaling(CUSTOM) and setPageScaling(NONE) serialize exactly as before. Second, that the valued forms produce the option plus one ParameterInit per reference, with matching names and integer texts. Third, that re-calling any scaling setter leaves only the latest inits in getElementArrayList() while keeping elements the caller added.

@@ -2,7 +2,8 @@
  * Holds the shared machinery for building XPS print ticket XML as DOM elements through an
  * XMLWriter. The constructor binds the writer to an in-memory buffer. The page-level setters build
  * psf:Feature elements for orientation, media size, output color and scaling and keep them in
- * fields, while addElement collects any extra elements. A subclass's close() assembles these into
+ * fields, while addElement collects any extra elements; custom scaling with values also places its
+ * psf:ParameterInit elements among those extras. A subclass's close() assembles these into
  * the root and flushes the writer, and toByteArray() then returns the buffered bytes, so calls run
  * setters, then close(), then toByteArray(). getString builds every prefixed name by plain
  * concatenation.
@@ -90,6 +91,16 @@
     public static final String PAGE_SCALING_OFFSET_HEIGHT = "PageScalingOffsetHeight";
     public static final String PAGE_SCALING_SCALE_WIDTH = "PageScalingScaleWidth";
     public static final String PAGE_SCALING_SCALE_HEIGHT = "PageScalingScaleHeight";
+    public static final String SCALE = "Scale";
+    public static final String PAGE_SCALING_SCALE = "PageScalingScale";
+
+    /**
+     * Index i pairs each scored property name with the parameter its ParameterRef points at.
+     */
+    private static final String CUSTOM_SCORED_PROPERTY_NAMES[] = {OFFSET_WIDTH, OFFSET_HEIGHT, SCALE_WIDTH, SCALE_HEIGHT};
+    private static final String CUSTOM_PARAMETER_NAMES[] = {PAGE_SCALING_OFFSET_WIDTH, PAGE_SCALING_OFFSET_HEIGHT, PAGE_SCALING_SCALE_WIDTH, PAGE_SCALING_SCALE_HEIGHT};
+    private static final String CUSTOM_SQUARE_SCORED_PROPERTY_NAMES[] = {OFFSET_WIDTH, OFFSET_HEIGHT, SCALE};
+    private static final String CUSTOM_SQUARE_PARAMETER_NAMES[] = {PAGE_SCALING_OFFSET_WIDTH, PAGE_SCALING_OFFSET_HEIGHT, PAGE_SCALING_SCALE};
 
 
     /**
@@ -101,9 +112,14 @@
 
     /**
      * Raw list of Element, created on the first addElement call. It stays null if nothing was
-     * added, and close() checks for that.
+     * added, and close() checks for that. Scaling parameter inits are added through addElement too.
      */
     private ArrayList fElementArray = null;
+    /**
+     * The psf:ParameterInit elements the last scaling call put into fElementArray, so that the
+     * next scaling call can take them out again. Null when there are none.
+     */
+    private ArrayList fPageScalingParameterArray = null;
     private Element fPageOrientationElement = null;
     private Element fPageMediaSizeElement = null;
     private Element fPageOutputColorElement = null;
@@ -147,36 +163,98 @@
     /**
      * Only CUSTOM is written as given. Every other value is written as "psk:None", including null,
      * CUSTOM_SQUARE and the fit constants. CUSTOM.equals(src) keeps a null src from throwing.
+     * For CUSTOM, ScoredProperty "psk:OffsetWidth" holds ParameterRef "psk:PageScalingOffsetWidth",
+     * and likewise for the other three. This form writes only these references, with no parameter
+     * values, and drops any values an earlier scaling call registered; use
+     * setPageScaling(int, int, int, int) or setPageScalingCustomSquare to give values.
      */
     public void setPageScaling(String src) {
-
+        removePageScalingParameters();
+        if (CUSTOM.equals(src)) {
+            Element optionElement = createPageScalingOption(src);
+            appendScoredParameterRefs(optionElement, CUSTOM_SCORED_PROPERTY_NAMES, CUSTOM_PARAMETER_NAMES);
+        } else {
+            createPageScalingOption(XPSPrintTicket.NONE);
+        }
+    }
+
+    /**
+     * Writes the Custom option exactly as setPageScaling(CUSTOM) does and also registers one
+     * psf:ParameterInit per reference with an xsd:integer value, in the order offset width,
+     * offset height, scale width, scale height. The print schema reads offsets in microns and
+     * scales in percent; the numbers are written as given, with no range check. The inits are
+     * added through addElement, so close() places them under the root.
+     */
+    public void setPageScaling(int offsetWidth, int offsetHeight, int scaleWidth, int scaleHeight) {
+        setPageScaling(CUSTOM);
+        addPageScalingParameters(CUSTOM_PARAMETER_NAMES, new int[] {offsetWidth, offsetHeight, scaleWidth, scaleHeight});
+    }
+
+    /**
+     * Writes the option "psk:CustomSquare", whose ScoredProperty elements psk:OffsetWidth,
+     * psk:OffsetHeight and psk:Scale refer to psk:PageScalingOffsetWidth,
+     * psk:PageScalingOffsetHeight and psk:PageScalingScale, and registers a psf:ParameterInit
+     * with the given value for each of them. One scale applies to both axes.
+     */
+    public void setPageScalingCustomSquare(int offsetWidth, int offsetHeight, int scale) {
+        removePageScalingParameters();
+        Element optionElement = createPageScalingOption(CUSTOM_SQUARE);
+        appendScoredParameterRefs(optionElement, CUSTOM_SQUARE_SCORED_PROPERTY_NAMES, CUSTOM_SQUARE_PARAMETER_NAMES);
+        addPageScalingParameters(CUSTOM_SQUARE_PARAMETER_NAMES, new int[] {offsetWidth, offsetHeight, scale});
+    }
+
+    /**
+     * Replaces the scaling feature with a new "psk:PageScaling" Feature holding one option named
+     * "psk:"+optionName, and returns that option.
+     */
+    private Element createPageScalingOption(String optionName) {
         fPageScalingElement = getXMLWriter().createElement(XPSPrintTicket.getString(KEY_PSF, FEATURE));
         fPageScalingElement.setAttribute(XPSPrintTicket.NAME, XPSPrintTicket.getString(KEY_PSK, PAGE_SCALING));
         Element optionElement = getXMLWriter().createElement(XPSPrintTicket.getString(KEY_PSF,XPSPrintTicket.OPTION));
+        optionElement.setAttribute(XPSPrintTicket.NAME, XPSPrintTicket.getString(KEY_PSK, optionName));
         fPageScalingElement.appendChild(optionElement);
-
-        if (CUSTOM.equals(src)) {
-            optionElement.setAttribute(XPSPrintTicket.NAME, XPSPrintTicket.getString(KEY_PSK, src));
-            Element scoredPropertyElements[] = new Element[4];
-            Element parameterRefElements[] = new Element[4];
-            // Index i pairs parameterRefNames[i] with scoredPropertyNames[i]. So ScoredProperty
-            // "psk:OffsetWidth" holds ParameterRef "psk:PageScalingOffsetWidth", and likewise for
-            // the other three. Only these references are written, with no parameter values.
-            String parameterRefNames[] = {PAGE_SCALING_OFFSET_WIDTH, PAGE_SCALING_OFFSET_HEIGHT, PAGE_SCALING_SCALE_WIDTH, PAGE_SCALING_SCALE_HEIGHT};
-            String scoredPropertyNames[] = {OFFSET_WIDTH, OFFSET_HEIGHT, SCALE_WIDTH, SCALE_HEIGHT};
-
-            for(int i = 0; i < 4; i++) {
-                scoredPropertyElements[i] = getXMLWriter().createElement(XPSPrintTicket.getString(KEY_PSF, SCORED_PROPERTY));
-                scoredPropertyElements[i].setAttribute(XPSPrintTicket.NAME, XPSPrintTicket.getString(KEY_PSK, scoredPropertyNames[i]));
-                parameterRefElements[i] = getXMLWriter().createElement(XPSPrintTicket.getString(KEY_PSF, PARAMETER_REF));
-                parameterRefElements[i].setAttribute(NAME, XPSPrintTicket.getString(KEY_PSK, parameterRefNames[i]));
-                optionElement.appendChild(scoredPropertyElements[i]);
-                scoredPropertyElements[i].appendChild(parameterRefElements[i]);
-            }
-        } else {
-            optionElement.setAttribute(XPSPrintTicket.NAME, XPSPrintTicket.getString(KEY_PSK,XPSPrintTicket.NONE));
-            fPageScalingElement.appendChild(optionElement);
-        }
+        return optionElement;
+    }
+
+    /**
+     * Appends one ScoredProperty per name, each holding a ParameterRef to the parameter at the
+     * same index.
+     */
+    private void appendScoredParameterRefs(Element optionElement, String scoredPropertyNames[], String parameterRefNames[]) {
+        for(int i = 0; i < scoredPropertyNames.length; i++) {
+            Element scoredPropertyElement = getXMLWriter().createElement(XPSPrintTicket.getString(KEY_PSF, SCORED_PROPERTY));
+            scoredPropertyElement.setAttribute(XPSPrintTicket.NAME, XPSPrintTicket.getString(KEY_PSK, scoredPropertyNames[i]));
+            Element parameterRefElement = getXMLWriter().createElement(XPSPrintTicket.getString(KEY_PSF, PARAMETER_REF));
+            parameterRefElement.setAttribute(NAME, XPSPrintTicket.getString(KEY_PSK, parameterRefNames[i]));
+            optionElement.appendChild(scoredPropertyElement);
+            scoredPropertyElement.appendChild(parameterRefElement);
+        }
+    }
+
+    /**
+     * Builds a psf:ParameterInit named "psk:"+parameterNames[i] with values[i] for every index,
+     * adds each through addElement and remembers them for removePageScalingParameters.
+     */
+    private void addPageScalingParameters(String parameterNames[], int values[]) {
+        fPageScalingParameterArray = new ArrayList();
+        for(int i = 0; i < parameterNames.length; i++) {
+            Element parameterInitElement = getXMLWriter().createElement(XPSPrintTicket.getString(KEY_PSF, PARAMETERINIT));
+            parameterInitElement.setAttribute(XPSPrintTicket.NAME, XPSPrintTicket.getString(KEY_PSK, parameterNames[i]));
+            parameterInitElement.appendChild(createIntegerValueElement(values[i]));
+            fPageScalingParameterArray.add(parameterInitElement);
+            addElement(parameterInitElement);
+        }
+    }
+
+    /**
+     * Takes the inits registered by the last scaling call out of the added elements, leaving
+     * every element added by callers in place.
+     */
+    private void removePageScalingParameters() {
+        if (fPageScalingParameterArray != null && fElementArray != null) {
+            fElementArray.removeAll(fPageScalingParameterArray);
+        }
+        fPageScalingParameterArray = null;
     }
 
     protected Element getPageScalingElement() {
@@ -240,17 +318,13 @@
 
         Element widthScorePropertyElement = getXMLWriter().createElement(XPSPrintTicket.getString(KEY_PSF, SCORE_PROPERTY));
         widthScorePropertyElement.setAttribute(XPSPrintTicket.NAME, XPSPrintTicket.getString(KEY_PSK, MEDIA_SIZE_WIDTH));
-        Element widthValueElement = getXMLWriter().createElement(XPSPrintTicket.getString(KEY_PSF, VALUE));
-        widthValueElement.setAttribute(XPSPrintTicket.getString(KEY_XSI, TYPE), XPSPrintTicket.getString(KEY_XSD,INTEGER));
-        widthValueElement.appendChild(getXMLWriter().getDocument().createTextNode(String.valueOf(width)));
+        Element widthValueElement = createIntegerValueElement(width);
         widthScorePropertyElement.appendChild(widthValueElement);
         optionElement.appendChild(widthScorePropertyElement);
 
         Element heightScorePropertyElement = getXMLWriter().createElement(XPSPrintTicket.getString(KEY_PSF, SCORE_PROPERTY));
         heightScorePropertyElement.setAttribute(XPSPrintTicket.NAME, XPSPrintTicket.getString(KEY_PSK, MEDIA_SIZE_HEIGHT));
-        Element heightValueElement = getXMLWriter().createElement(XPSPrintTicket.getString(KEY_PSF, VALUE));
-        heightValueElement.setAttribute(XPSPrintTicket.getString(KEY_XSI, TYPE), XPSPrintTicket.getString(KEY_XSD,INTEGER));
-        heightValueElement.appendChild(getXMLWriter().getDocument().createTextNode(String.valueOf(height)));
+        Element heightValueElement = createIntegerValueElement(height);
         heightScorePropertyElement.appendChild(heightValueElement);
         optionElement.appendChild(heightScorePropertyElement);
 
@@ -259,6 +333,17 @@
 
     protected Element getPageMediaSizeElement() {
         return fPageMediaSizeElement;
+    }
+
+    /**
+     * Builds a psf:Value with xsi:type "xsd:integer" whose text is the value as written by
+     * String.valueOf.
+     */
+    private Element createIntegerValueElement(int value) {
+        Element valueElement = getXMLWriter().createElement(XPSPrintTicket.getString(KEY_PSF, VALUE));
+        valueElement.setAttribute(XPSPrintTicket.getString(KEY_XSI, TYPE), XPSPrintTicket.getString(KEY_XSD,INTEGER));
+        valueElement.appendChild(getXMLWriter().getDocument().createTextNode(String.valueOf(value)));
+        return valueElement;
     }
 
     private void setOutStream(ByteArrayOutputStream outStream) {
